The coroutine scope that composable fragments get from the scope helper is not remembered. Every recomposition builds a fresh composition-bound scope. Coroutines launched from an earlier scope keep running with nothing to stop them, and a fragment never gets the same scope twice. This contradicts the class comment, which says the helper stands for rememberCoroutineScope.

The scope should behave like Compose's own: one scope per call site that survives recompositions. It should be cancelled when that part of the UI leaves the composition, or when the composition is abandoned before it is applied.

Today `t(Composer)` does one thing: it calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` and returns the result. Nothing is stored in the composer's slot table. A fragment that asks for its scope on each recomposition therefore gets a new scope each time. The class comment promises "the scope rememberCoroutineScope remembers", and that is not what the code delivers. Two things are lost. The scope's identity is not stable across recompositions. And nothing ties cancellation to the composition: every scope created so far stays alive, along with whatever was launched in it, until the surrounding context ends. That context is probably the recomposer's, so in practice it lives as long as the screen.

Take a fragment that composes once and then recomposes twice, launching a collector the first time. The present code produces three distinct scopes. The first one, which runs the collector, is never cancelled, even after the fragment drops out of the UI. With the remembered version, all three calls return the same scope object. When the fragment leaves the composition, that scope is cancelled and the collector stops.

The fix follows what `remember` does when inlined. I read `composer.rememberedValue()`. If it is `Composer.Companion.getEmpty()`, I create the scope, wrap it in a holder and store the holder with `composer.updateRememberedValue`. Then I hand back the holder's scope. The call uses exactly one slot, as rememberCoroutineScope does, so call sites that stand in for it keep their slot layout. I compare against the empty marker rather than testing `instanceof` on the slot content. That is how `remember` itself decides, and it does not quietly reuse or overwrite a value that belongs to some other slot.

The holder implements `RememberObserver`, which is what makes the scope follow the composition's lifecycle. `onRemembered` has nothing to do. `onForgotten` covers the scope leaving the composition. `onAbandoned` covers a composition that is thrown away before it is applied; that callback must cancel too, or the scope leaks in exactly the case nobody notices. Cancelling goes through `CoroutineScopeKt.cancel` with a `java.util.concurrent.CancellationException` that carries a short message, so a cancelled job explains why it stopped. `kotlinx.coroutines.CancellationException` is an alias of that exception type.

The runtime has its own wrapper class for this purpose, and I could reuse it. It is a published-internal type of the runtime, though, and depending on it from plain Java ties the class to an implementation detail. A small private observer inside the class is only a few lines and leaves nothing outside the class to keep track of. I keep the `Object` return type and the `Composer` parameter exactly as they are, so existing call sites compile unchanged and still receive a CoroutineScope. The only difference they can observe is that it is now the same scope each time and that it is cancelled on leaving the composition. The class comment gets updated to say so.

Some things need no change. `createCompositionCoroutineScope` still receives `EmptyCoroutineContext.INSTANCE` and the composer, so the scope still takes its dispatcher from the composition exactly as before. `D`, `C`, `j`, `I`, `n` and `content` are independent of this and stay as they are. The new imports are `RememberObserver` from the runtime and `CoroutineScope` and `CoroutineScopeKt` from kotlinx.coroutines. Coroutines are already on the class path, because the existing helper returns a CoroutineScope.

A test should pin down four things. Several recompositions of the same call site return the identical scope instance. A job launched in that scope is cancelled once the caller is removed from the composition. Disposing the whole composition cancels it as well. Two separate call sites in one composition get two distinct scopes, which confirms the helper takes its own slot and does not share one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -10,10 +11,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Compose statics merged under one minified name: D is rememberComposableLambda around a fragment's
- * lambda (see Composables), t the scope rememberCoroutineScope remembers, C a modifier that reports
+ * lambda (see Composables), t the scope rememberCoroutineScope remembers (kept in the slot table
+ * across recompositions and cancelled once it leaves the composition), C a modifier that reports
  * the layout's coordinates each time they change (onGloballyPositioned; which callback modifier the
  * build used is a guess); and j, the app's titled picker (see CommonComposables.kt). I and n stand in for
  * Compose ui helpers as NestedScrollNode calls them: I is requireLayoutNode (see NodeUtils), n pops
@@ -52,7 +56,39 @@
     }
 
     public static Object t(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((RememberedScope) remembered).scope;
+    }
+
+    /** Holds a composition's coroutine scope in its slot and cancels it once the composition lets it go. */
+    private static final class RememberedScope implements RememberObserver {
+        final CoroutineScope scope;
+
+        RememberedScope(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            CoroutineScopeKt.cancel(scope, new java.util.concurrent.CancellationException("The coroutine scope left the composition"));
+        }
     }
 
     /** A fragment's lambda as Compose content, with or without a receiver scope and a value (see ComposerBridge.content). */
